A tag search result with fewer than four books hides its "more" link, and then nothing on the row leads to the tag page. Let readers open the tag page by tapping the row's title or description, on every tag row. Such a tap should count as a tag click but not as a "more" click. The "more" link must keep behaving and reporting as it does today.

The only view that opens the tag page is the "more" layout: the constructor gives `mLLMore` a click listener, and `onClick` does the navigation and the reporting. But `bindView` sets that layout to `GONE` when the book list is non-null and has fewer than four entries. The row still presents a tag with its title and description, yet for a small tag those are inert text, and the one route to the page has gone.

I could show "more" for short lists too, but that would undo a deliberate rule and would also send the exposure statistic for rows that do not send it today. Making the heading tappable leaves both alone. I want it on every row, not only where "more" is hidden, because a title that reacts on some results and not on others would be confusing. Registering the listener once in the constructor gives that, and a recycled row needs no resetting.

The existing `onClick` cannot simply be attached to the title, because it also calls `statisticTagMoreClick` and `statisticSearchResultTagMoreClick`, which would count heading taps as use of the link. So the heading gets its own listener, and the two parts both taps need, opening the page and sending `statisticTagClick`, move into small private methods. `onClick` calls them in the same positions as before, so the order of its navigation and its three reports does not change.

Take tag id 42 with three books. At present "more" is hidden and tapping the title does nothing here. Afterwards the same tap goes to "/tag/42?source=search" and sends one tag click with the row's adapter position and 0 as the last argument. With five books, "more" is visible; tapping it still opens that same path and sends the same three reports, while tapping the description opens the path and sends only the tag click. An empty list hides "more" as well, so the heading helps there too.

The listener reads `mItem` and `mKeyWord` when tapped, not when it is created. That matters because one caller sets the keyword after binding and another sets it before; either way it is in place by the time of a tap. Like the "more" handler, it needs a bound item. One thing still has to be checked: the title and description now consume taps, so if the whole row has a click handler of its own, it would no longer receive them there. A test should bind three books and then five, tap the title and the description in each case, and pin the path, the single tag click and the absence of "more" reports. It should also pin the three reports from "more" and their order.

@@ -54,6 +54,18 @@
         mLLMore = itemView.findViewById(R.id.ll_more);
         mLLMore.setOnClickListener(this);
         mTvIntroduce = itemView.findViewById(R.id.tv_introduce);
+        // Kept apart from the "more" listener so that heading taps are not counted as "more" clicks.
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openTagPage();
+                reportTagClick();
+            }
+        };
+        mTvTitle.setOnClickListener(headingListener);
+        mTvIntroduce.setOnClickListener(headingListener);
         mRecyclerView = itemView.findViewById(R.id.recyclerview_tags);
         // The adapter is created once and reused; each bind only swaps its data.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -74,6 +86,7 @@
         if (mTagAdapter != null) {
             // Hides "more" only for a non-null list of fewer than four books. Three books hide it.
             // Four books, or a null list, show it and report an exposure.
+            // The title and description open the tag page in either case.
             if (mItem.mBookList != null && mItem.mBookList.size() < 4) {
                 mLLMore.setVisibility(View.GONE);
             } else {
@@ -107,12 +120,24 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        openTagPage();
+        TogetherStatistic.statisticTagMoreClick(mItem.mTagId, mKeyWord);
+        reportTagClick();
+        TogetherStatistic.statisticSearchResultTagMoreClick(mItem.mTagId + "", mKeyWord, 0, 0);
+    }
+
+    private void openTagPage() {
         // For example, tag id 42 gives "/tag/42?source=search".
         Navigator.to(mContext, String.format("/tag/%1$s?source=%2$s", mTagId, "search"));
-        TogetherStatistic.statisticTagMoreClick(mItem.mTagId, mKeyWord);
+    }
+
+    /**
+     * Reports a tap on the tag itself, so the book id is 0. It dereferences mItem, so it depends
+     * on a prior bind.
+     */
+    private void reportTagClick() {
         // The position is the outer row's place in the results, not a book's place.
         TogetherStatistic.statisticTagClick(mItem.mTagId, mKeyWord, mItem.mPageIndex, getAdapterPosition(), 0);
-        TogetherStatistic.statisticSearchResultTagMoreClick(mItem.mTagId + "", mKeyWord, 0, 0);
     }
 
     private class TagAdapter extends QDRecyclerViewAdapter<SearchItems.BookList> {
